The settings menu wiring is easy to get wrong when a section is added or changed. All five registrations repeat the same key handling and the same fixed arguments, so one can drift from the rest unnoticed. Several stored states also carry names that point at the wrong section: playlistState goes to Profiles, epgState to Playlists and profileState to CustomizeContent, and nothing at those fields says so. Please keep the registration rule in one place and state at the misleading fields where each goes. Section keys, order, content and public names must stay exactly as they are.

The method invoke takes the builder and makes five calls to k5.q_2.A, one for each of Profiles, Playlists, EpgManagement, CustomizeContent and AppSettings. Every call spells out the same frame: the builder, the name() of a SettingsSection constant, a null, an e1.g_2 and the number 254. Only the section and the content differ. I find no section that is registered wrongly today, so I treat this as a weakness in how the wiring is written and not as a visible failure. The results have to stay the same.

The first half of the weakness is the repetition. The key is a plain String by the time it reaches k5.q_2.A, so a sixth section could be registered with a hand-typed string, or with a number other than 254, and it would probably still compile. The comment explaining that the key comes from name() sits above the Profiles call only, although the rule holds for all five. Someone who edits the AppSettings call at the bottom has no reason to look up there.

The second half is the field names. playlistState is handed to the Profiles content, next to profilesState. The Playlists content gets playlistsState, which differs by one letter, together with epgState. The EpgManagement content gets no state at all, only repository. profileState goes to CustomizeContent and not to Profiles. navigator is a ProfileViewModel and repository a HomeViewModel, and their comments merely repeat the type. A maintainer who trusts the names would plausibly swap playlistState and playlistsState, and since both are MutableState the compiler would accept it.

For the repetition I want one private static method, addSection, that takes the builder, a SettingsSection and a ready e1.g_2, and makes the single call to k5.q_2.A. Taking the enum constant instead of a String is the point: the caller can no longer choose a key separately from the section. The null and the 254 then stand once, and the comment about name() moves to the line it describes, where it covers every section.

I considered letting the helper build the e1.g_2 as well, since the trailing true is also repeated. I leave that at the call sites. The number in front differs for each section and belongs with its content, and the content classes are three different types, so the helper would need a parameter type for them that these lines do not settle. Accepting an e1.g_2 is safe because that is exactly what every call already passes. A loop over the enum constants is not attractive either: the contents take different arguments, and a loop would tie registration order to declaration order.

For the names, renaming the fields would be the most direct cure, but they are public and other code may read them. I keep them and put comments on the ones that mislead, plus one on playlistsState because two sections receive it. The two existing view model comments get the sections they serve in place of the bare restatement of the type. The header comment also needs adjusting, because it describes each call as passing the section name itself, and that becomes the helper's work.

Taking Profiles as an example, the present call passes the builder, "Profiles", null, an e1.g_2 made with -1115288456 and 254. With the helper, invoke passes SettingsSection.Profiles and the same e1.g_2, name() yields "Profiles" again, and k5.q_2.A receives the same five arguments. CustomizeContent behaves alike: the key is "CustomizeContent", the number is -900733153, and the content still holds navigator, playlistsState, customizeState and profileState in that order.

The one difference in sequence is that the e1.g_2 is now constructed before name() is called, where today name() comes first. Reading an enum constant's name has no side effect, so this cannot be observed. The five sections are still registered in the same order, a null builder still fails at builder.getClass() before anything is registered, and invoke still returns Unit.INSTANCE. Renaming a constant would still change its key, as it does now, so the comment warning about that has to survive the move.

A test should pin down the registrations themselves: five of them, in the order Profiles, Playlists, EpgManagement, CustomizeContent, AppSettings, with keys equal to those names. If the content objects can be inspected, it is also worth giving each MutableState a distinct instance and checking that playlistState reaches Profiles, that epgState reaches Playlists and that playlistsState reaches both Playlists and CustomizeContent. That check would catch the swap the names invite. Whether a builder can be set up easily in a plain unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Passes five settings sections to k5.q_2.A on a j5.b0_2 builder. Each call uses a SettingsSection
- * name as the string key and a content lambda built from the stored view models and states.
+ * Registers five settings sections on a j5.b0_2 builder. Every section goes through addSection, which
+ * uses the SettingsSection name as the string key for k5.q_2.A. The content lambdas are built from the
+ * stored view models and states. The names playlistState, epgState and profileState do not match the
+ * section they serve, so the comments on those fields name the section that receives them.
  * navigator feeds the Profiles and CustomizeContent sections, repository feeds Playlists and
  * EpgManagement, and Playlists and CustomizeContent both use playlistsState.
  */
@@ -17,7 +19,8 @@
 
 public final class SettingsMenuContent implements Function1 {
     /**
-     * Holds the ProfileViewModel passed in.
+     * The ProfileViewModel handed to the Profiles and CustomizeContent sections. The field name does
+     * not reflect the type.
      */
     public final ProfileViewModel navigator;
 
@@ -25,21 +28,35 @@
 
     public final MutableState profilesState;
 
+    /**
+     * Goes to the Profiles section together with profilesState, despite its name. Not to be confused
+     * with playlistsState, which the Playlists section receives.
+     */
     public final MutableState playlistState;
 
     /**
-     * Holds the HomeViewModel passed in.
+     * The HomeViewModel handed to the Playlists and EpgManagement sections. The field name does not
+     * reflect the type.
      */
     public final HomeViewModel repository;
 
     public final Function0 onPlaylists;
 
+    /**
+     * Shared by the Playlists and CustomizeContent sections.
+     */
     public final MutableState playlistsState;
 
+    /**
+     * Goes to the Playlists section, despite its name. EpgManagement receives no state.
+     */
     public final MutableState epgState;
 
     public final MutableState customizeState;
 
+    /**
+     * Goes to the CustomizeContent section, despite its name. Profiles does not receive it.
+     */
     public final MutableState profileState;
 
     public final MutableState appState;
@@ -68,16 +85,23 @@
 	public final Object invoke(Object obj) {
         j5.b0_2 builder = (j5.b0_2) obj;
         builder.getClass();
+        addSection(builder, SettingsSection.Profiles, new e1.g_2(-1115288456, new ScreenContentLambda(this.navigator, this.onProfiles, this.profilesState, this.playlistState, 1), true));
+        addSection(builder, SettingsSection.Playlists, new e1.g_2(-1907802911, new ScreenContentLambda(this.repository, this.onPlaylists, this.playlistsState, this.epgState, 2), true));
+        addSection(builder, SettingsSection.EpgManagement, new e1.g_2(743215616, new ScreenLambda2(this.repository, 1), true));
+        // This ScreenContentLambda takes four arguments, unlike the two above, which also pass a
+        // trailing number.
+        addSection(builder, SettingsSection.CustomizeContent, new e1.g_2(-900733153, new ScreenContentLambda(this.navigator, this.playlistsState, this.customizeState, this.profileState), true));
+        // appState, themeState and languageState reach only this section.
+        addSection(builder, SettingsSection.AppSettings, new e1.g_2(1750285374, new ProfileSectionLambda(this.appState, this.themeState, this.languageState), true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one section, so that the key and the fixed arguments are the same for all of them.
+     */
+    private static void addSection(j5.b0_2 builder, SettingsSection section, e1.g_2 content) {
         // The key is the enum constant's name(), so Profiles gives "Profiles" and renaming a
         // SettingsSection constant changes the key string.
-        k5.q_2.A(builder, SettingsSection.Profiles.name(), null, new e1.g_2(-1115288456, new ScreenContentLambda(this.navigator, this.onProfiles, this.profilesState, this.playlistState, 1), true), 254);
-        k5.q_2.A(builder, SettingsSection.Playlists.name(), null, new e1.g_2(-1907802911, new ScreenContentLambda(this.repository, this.onPlaylists, this.playlistsState, this.epgState, 2), true), 254);
-        k5.q_2.A(builder, SettingsSection.EpgManagement.name(), null, new e1.g_2(743215616, new ScreenLambda2(this.repository, 1), true), 254);
-        // This ScreenContentLambda takes four arguments, unlike the two above, which also pass a
-        // trailing number.
-        k5.q_2.A(builder, SettingsSection.CustomizeContent.name(), null, new e1.g_2(-900733153, new ScreenContentLambda(this.navigator, this.playlistsState, this.customizeState, this.profileState), true), 254);
-        // appState, themeState and languageState reach only this section.
-        k5.q_2.A(builder, SettingsSection.AppSettings.name(), null, new e1.g_2(1750285374, new ProfileSectionLambda(this.appState, this.themeState, this.languageState), true), 254);
-        return Unit.INSTANCE;
+        k5.q_2.A(builder, section.name(), null, content, 254);
     }
 }
